The form helpers in the VIP edit tests always send every optional field as an empty string. That leaves the tests unable to show that a save carrying real content in those fields goes through and still loads back, on either the gene form or the haplotype form. The helpers should let a test give values to chosen fields while the rest stay blank. A misspelled or unknown field, or an unpaired value, should fail the test at once rather than being silently dropped. New cases should use this on both forms.

Today `save` and `saveHaplotypeAnnotation` each build a call with the fixed parameters: gene id, version, description or haplotype id and name, and `submittedBy` on the gene form. Each then loops over a hard-coded array of field names and sends every one with `call.param(field, "")`. So every save these tests make, including the inline one in `haplotypeChosenInTheFormIsLinked`, sends blank structural info, blank appendix, blank drugs and so on. The suite therefore only proves that an almost empty form saves. Whether a form with text in its other fields is accepted is never exercised.

What I want is a way for a test to say "send this form, but with appendix set to X", without copying the whole parameter list inline the way `haplotypeChosenInTheFormIsLinked` already does. The inline copy shows the pressure. Every time a test needs a variant of the form, the field list gets duplicated, and the two copies can drift apart.

I give both helpers a trailing `String... values` parameter that holds field/value pairs. Because it is varargs, every existing call, such as `save(0, "TSTG1 is *important*.")` or `saveHaplotypeAnnotation(haplotypeId, "TSTG1*2")`, still compiles and still sends exactly what it sends now: the same fixed parameters, and every listed field as an empty string. The loop moves into one shared private helper, `fill`. It takes the call, the form's field list and the pairs, and then sends each listed field with its given value or `""`.

I considered a `Map` parameter instead of pairs. It is clumsier to build inline in a Java test, and every call site would need a `new HashMap` and puts. I also considered an overload per field, which would multiply with every field. Pairs read naturally at the call site, for example `save(version, "TSTG1 has a structure.", "structuralInfo", "Two domains.", "appendix", "More notes.")`. The cost is that the compiler no longer checks the shape, so `fill` checks it.

That check is the main edge case. An odd number of values means a value lost its field name, and `fill` throws `IllegalArgumentException` before anything is sent. A name that is not in the form's list, for instance a typo like "apendix", would otherwise just be ignored, and the test would quietly send a blank field while appearing to test a filled one. To catch that, `fill` copies the pairs into a map and removes each field as it is sent. Anything left over is reported as "Not a field of this form" together with the leftover names. This also means that `"description"` cannot be passed through the pairs on the gene form. There the description has its own parameter and is not in the list, and refusing it keeps the meaning clear. On the haplotype form, `description` is in the list, so it can be filled there. The order of parameters sent stays the order of the field array, as before.

To pin the check down, I add a small test that calls `save(0, "unused", "summary", "not a field")` and expects `IllegalArgumentException`. The exception comes from `fill` before `run` is ever called, so this test touches neither the action nor the stored version.

For the gene form, the new case follows the same pattern as `vipWithoutCitationIsShown`. It loads first and takes `Math.max(0, getVersion())` as the version, because the tests share one gene and one VIP annotation and may run in any order. It saves with a description plus `structuralInfo` and `appendix` filled, expects "success" and no action errors, and then loads again. It checks that `getDescriptionDisplay()` returns "TSTG1 has a structure.". Under the present helpers this case cannot be written without inlining the whole form. With the new ones it is a single call.

I keep the filled fields to free-text ones, `structuralInfo` and `appendix` on the gene form and `description` and `appendix` on the haplotype form. Fields like `keyPmids` or `drugs` are probably parsed or validated by the action, and the value formats they accept would still have to be checked before a test relies on them.

For the haplotype form, I store a fresh haplotype with `CurationData.storeHaplotype("*3")`, on the same assumption the existing comment makes for "*2": a different suffix gives a separate haplotype. This keeps it clear of the two haplotypes the other tests link. I then save a new annotation named "TSTG1*3" with a description and an appendix, expect "success", and read the haplotype back through a session. Its `getVipHaplotypeAnnotation().getName()` should be "TSTG1*3", which shows that the filled form linked just as a blank one does.

I leave `haplotypeChosenInTheFormIsLinked` as it is. Its comment saying it builds the same form as `saveHaplotypeAnnotation` stays true, because the helper with no pairs sends exactly that form. The comments on both helpers change to say that fields are empty unless the pairs fill them. The new `fill` needs `java.util.HashMap` and `java.util.Map`, which I import. No existing assertion changes, and the stale-version check in the first test still sends an all-blank form as before.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.junit.BeforeClass;
@@ -40,14 +43,34 @@
 
   /**
    * Fills the gene form: the given version and description, with every other field in the list
-   * sent as an empty string.
+   * sent as an empty string unless the field/value pairs in values give it one.
    */
-  private static WebTestSupport.Call save(long version, String description) {
+  private static WebTestSupport.Call save(long version, String description, String... values) {
     WebTestSupport.Call call = CurationData.call(s_developer).param("geneId", TestData.GENE_ID)
         .param("version", Long.toString(version)).param("description", description).param("submittedBy", "Doe J");
-    for (String field : new String[] {"structuralInfo", "appendix", "pggPmid", "updatedBy", "reviewedBy", "keyPmids",
-        "drugs", "diseases", "phenotypes", "pathways", "phenotypeDatasets"}) {
-      call.param(field, "");
+    return fill(call, new String[] {"structuralInfo", "appendix", "pggPmid", "updatedBy", "reviewedBy", "keyPmids",
+        "drugs", "diseases", "phenotypes", "pathways", "phenotypeDatasets"}, values);
+  }
+
+  /**
+   * Sends each of the fields, as an empty string unless the field/value pairs name it. A value
+   * without its field, or a pair naming a field outside the list, is a mistake in the test and
+   * fails at once rather than going unsent.
+   */
+  private static WebTestSupport.Call fill(WebTestSupport.Call call, String[] fields, String... values) {
+    if (values.length % 2 != 0) {
+      throw new IllegalArgumentException("Field values come in field/value pairs");
+    }
+    Map<String, String> given = new HashMap<String, String>();
+    for (int i = 0; i < values.length; i += 2) {
+      given.put(values[i], values[i + 1]);
+    }
+    for (String field : fields) {
+      String value = given.remove(field);
+      call.param(field, value == null ? "" : value);
+    }
+    if (!given.isEmpty()) {
+      throw new IllegalArgumentException("Not a field of this form: " + given.keySet());
     }
     return call;
   }
@@ -55,16 +78,13 @@
   /**
    * The form of a new VIP haplotype annotation of the given haplotype.
    */
-  private static WebTestSupport.Call saveHaplotypeAnnotation(String haplotypeId, String name) {
+  private static WebTestSupport.Call saveHaplotypeAnnotation(String haplotypeId, String name, String... values) {
     // An id and a version of -1 are what these tests send for a new haplotype annotation; the
-    // other haplotype fields go in empty.
+    // other haplotype fields go in empty unless the field/value pairs in values fill them.
     WebTestSupport.Call call = CurationData.call(s_developer).param("geneId", TestData.GENE_ID).param("vipHapAnnId", "-1")
         .param("version", "-1").param("haplotypeId", haplotypeId).param("haplotypeName", name);
-    for (String field : new String[] {"description", "defXref", "keyPmids", "drugs", "diseases", "phenotypes",
-        "phenotypeInfo", "appendix", "phenotypeDatasets"}) {
-      call.param(field, "");
-    }
-    return call;
+    return fill(call, new String[] {"description", "defXref", "keyPmids", "drugs", "diseases", "phenotypes",
+        "phenotypeInfo", "appendix", "phenotypeDatasets"}, values);
   }
 
   @Test
@@ -101,6 +121,26 @@
     WebTestSupport.Call page = new WebTestSupport.Call().param("geneId", TestData.GENE_ID);
     assertEquals("success", page.run("", "viewVipAnnotation"));
     assertTrue(((ViewVipAnnotationAction)page.action()).getActionErrors().isEmpty());
+  }
+
+  @Test
+  public void vipWithFilledFieldsIsSaved() throws Exception {
+    WebTestSupport.Call load = CurationData.call(s_developer).param("geneId", TestData.GENE_ID);
+    assertEquals("success", load.run("/annotation", "loadEditVipAnnotation"));
+    WebTestSupport.Call filled = save(Math.max(0, ((EditVipAnnotationAction)load.action()).getVipAnnotation().getVersion()),
+        "TSTG1 has a structure.", "structuralInfo", "Two domains.", "appendix", "More notes.");
+    assertEquals("success", filled.run("/annotation", "saveEditVipAnnotation"));
+    assertTrue(((EditVipAnnotationAction)filled.action()).getActionErrors().isEmpty());
+
+    WebTestSupport.Call again = CurationData.call(s_developer).param("geneId", TestData.GENE_ID);
+    assertEquals("success", again.run("/annotation", "loadEditVipAnnotation"));
+    assertEquals("TSTG1 has a structure.", ((EditVipAnnotationAction)again.action()).getDescriptionDisplay());
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void fieldOutsideTheFormIsRefused() {
+    // the form is refused while it is built, before anything is sent
+    save(0, "unused", "summary", "not a field");
   }
 
   @Test
@@ -141,4 +181,18 @@
       HibernateUtils.close(session);
     }
   }
+
+  @Test
+  public void haplotypeWithFilledFieldsIsLinked() throws Exception {
+    // "*3" gives a haplotype separate from the ones the other tests link.
+    String haplotypeId = CurationData.storeHaplotype("*3");
+    assertEquals("success", saveHaplotypeAnnotation(haplotypeId, "TSTG1*3", "description", "Reduced function.",
+        "appendix", "More notes.").run("/annotation", "saveEditVipHaplotypeAnnotation"));
+    Session session = WebTestSupport.session();
+    try {
+      assertEquals("TSTG1*3", ((Haplotype)session.get(DbHaplotype.class, haplotypeId)).getVipHaplotypeAnnotation().getName());
+    } finally {
+      HibernateUtils.close(session);
+    }
+  }
 }
